When the app is updated, the receiver refreshes the configuration only if the device is online. Otherwise nothing runs, and the same is true when the refresh runs but does not end in SUCESSO. Either way the update is dropped without a trace. No other part of the app can tell that the post-update refresh never completed, so it cannot retry it or warn the user later. The receiver should keep a persistent record of a refresh that is still pending and clear it once a refresh succeeds. The rest of the app needs a simple way to query that record.

Today `atualizaConfiguracao` checks `FragmentExtended.isOnline(context)`. Only when that is true does it start an anonymous `ProcessoConfiguracao` on the thread pool executor. In `onPostExecute` it touches the default shared preferences only when the result is `ProcessoConfiguracaoST.SUCESSO`, and even then it writes only if `PREF_CONFIGURADO` is still false. So an offline device skips the work entirely, and a failed or partial refresh changes nothing. Neither case leaves anything behind. The header comment states the offline case plainly: nothing runs and the flag is left unchanged.

The weakness is that the app cannot tell "the refresh ran and succeeded" apart from "the refresh never happened". `PREF_CONFIGURADO` does not help. It is usually already true on an updated install, and it is never set back to false here. After an update received offline, the app goes on with the old configuration and has no signal that it should try again.

I want a second boolean in the default shared preferences that means the post-update refresh is still owed. It is set in two situations. The first is when the receiver fires while offline. The second is when the task finishes with any result other than `SUCESSO`, since that case is just as incomplete from the app's point of view. It is cleared when a refresh succeeds. The key becomes a public constant on the receiver, and a public static `isAtualizacaoPendente(Context)` reads it. That lets an activity, or a later connectivity-driven retry, check it without repeating the key or the preference lookup.

I considered two alternatives. One is to reuse `PREF_CONFIGURADO` by setting it to false on failure. That would change the meaning of a flag `ConfiguracaoActivity` owns and probably relies on to decide whether the app was ever set up, and clearing it on a transient network problem could send a configured user back through setup. The other is to register for connectivity changes here and retry automatically. That is a larger change with manifest and lifecycle implications. A persistent marker is the smallest thing that closes the gap and leaves the retry policy to callers.

In `onPostExecute` I move the editor out of the `!configurado` check because the success branch must always remove the pending key. On success I open one editor. It puts `PREF_CONFIGURADO` only if it is still false, which keeps the existing "do not rewrite an already set value" behaviour. It removes the pending key and applies once. I use remove rather than put false so that a clean install never carries the key at all, and the reader's default of false covers both cases. Any non-success result, including a null one, goes to the else branch and marks the refresh as pending through a small private helper. The offline branch calls the same helper and logs through `LogHelper` as `onReceive` already does. The header comment gets corrected because "nothing runs, and the flag is left unchanged" would no longer describe the offline path.

One behaviour change should be stated. On a successful refresh where `PREF_CONFIGURADO` is already true, the current code performs no write at all. Now it always applies an edit that removes the pending key. That write is cheap and asynchronous through `apply`, and without it the marker could never be cleared. Repeated successful updates still leave `PREF_CONFIGURADO` as it was.

Two examples. First, the device is offline, `PREF_CONFIGURADO` is true and the pending key is absent. Currently `isOnline` is false, nothing happens, and the preferences stay as they were. With the new lines, `PREF_ATUALIZACAO_PENDENTE` becomes true, so `isAtualizacaoPendente` returns true. Second, that same device is later online when the broadcast arrives again and the task returns `SUCESSO`. Currently nothing is written because `PREF_CONFIGURADO` is already true. Now `PREF_CONFIGURADO` stays true, the pending key is removed, and `isAtualizacaoPendente` returns false.

A test should pin down four outcomes. Offline must set the pending flag and leave `PREF_CONFIGURADO` untouched. A non-success result online must set the flag. A success must clear it and set `PREF_CONFIGURADO` only when it was false. On a fresh install where the receiver never ran, `isAtualizacaoPendente` must return false. Subclasses that override `atualizaConfiguracao` keep working, because the method's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by refreshing the app configuration in the background. When the device is
  * online it starts a ProcessoConfiguracao with no progress display on the shared thread pool. On a
- * SUCCESSO result it marks the app as configured in the default shared preferences. When offline
- * nothing runs, and the flag is left unchanged.
+ * SUCCESSO result it marks the app as configured in the default shared preferences and clears the
+ * pending-refresh marker. When offline nothing runs and the refresh is marked as pending; any
+ * other result also marks it as pending, and the configured flag is left unchanged.
  */
 package br.com.lannevio.evento.configuracao;
 
@@ -22,6 +23,11 @@
  */
 public class ApplicationUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "AppUpdateReceiver";
+
+    /**
+     * Preference key that is true while the refresh triggered by an app update has not succeeded.
+     */
+    public static final String PREF_ATUALIZACAO_PENDENTE = "atualizacao_pendente";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +51,21 @@
                 protected void onPostExecute(ProcessoConfiguracaoST resultado) {
                     super.onPostExecute(resultado);
 
-                    // Only a full success sets the flag; any other result leaves PREF_CONFIGURADO
-                    // as it was.
+                    // Only a full success sets the flag and clears the pending marker; any other
+                    // result leaves PREF_CONFIGURADO as it was and marks the refresh as pending.
                     if (resultado == ProcessoConfiguracaoST.SUCESSO) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         boolean configurado = prefs.getBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, false);
-                        // The write happens only when the flag is still false, so repeated updates
-                        // do not rewrite an already set value.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // The configured flag is written only when it is still false, so repeated
+                        // updates do not rewrite an already set value.
                         if (!configurado) {
-                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(ConfiguracaoActivity.PREF_CONFIGURADO, true);
-                            editor.apply();
                         }
+                        editor.remove(PREF_ATUALIZACAO_PENDENTE);
+                        editor.apply();
+                    } else {
+                        marcaAtualizacaoPendente(context);
                     }
                 }
 
@@ -66,7 +75,25 @@
                     return false;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            LogHelper.log(TAG, "Sem conexão, atualização pendente");
+            marcaAtualizacaoPendente(context);
         }
     }
 
+    /**
+     * Tells whether the refresh triggered by the last app update is still owed, either because the
+     * device was offline or because the refresh did not end in success.
+     */
+    public static boolean isAtualizacaoPendente(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ATUALIZACAO_PENDENTE, false);
+    }
+
+    private static void marcaAtualizacaoPendente(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_ATUALIZACAO_PENDENTE, true);
+        editor.apply();
+    }
+
 }
